The slider strip stays completely empty until every frame of the video has been decoded, so on a slow decode the user looks at a blank bar with no sign that anything is happening. The strip should show its full row of dark cells as soon as the video's duration is known, replacing any earlier pictures, and each picture should appear once it is ready, without flicker. If another video is loaded meanwhile, the earlier load must give up and never put its pictures into the newer strip. An unreadable video should still only produce the toast.

The loader works in one lump today. On its own thread it reads the video info, walks through SlidingView.dividerCount decode times, collects the bitmaps in newFrames, and only after the loop posts a single Runnable that swaps the list in and calls notifyDataSetChanged. Until that post runs, getItemCount returns the size of the old list, which is zero on a first load, so the RecyclerView has nothing to lay out.

The cost is easy to put in numbers. With a duration of 10000 and 8 cells the decode times are 0, 1250, 2500 and so on up to 8750. If one decode takes some time T, the picture for time 0 is ready after T but appears after about 8T, because it waits for seven others it has nothing to do with. The information needed for a useful strip, namely how many cells there are, is available before the first decode even starts.

So the fix is to separate the shape of the strip from its contents. Once the info has been read, I post a step that fills the list with as many null entries as there are cells. Each decoded bitmap is then posted on its own with its position. For the same video the count goes from 0 to 8 on the first post, entry 0 fills after roughly T, and entry 3, at time 3750, after roughly 4T. The decode times and the arguments to avDecodeOneFrame stay exactly as they are.

Null entries need no new handling in the binding. onBindViewHolder already passes whatever the list holds to setImageBitmap, and a null there clears the view, leaving the dark background that a failed decode shows today. The only difference is that null now has two meanings, not yet decoded and failed to decode. Both look the same, and a failed cell simply stays dark, which matches what it ends up as now. The comment above that call has to say so.

I considered appending each bitmap to the list and announcing an insertion, which avoids placeholders altogether. That would make the strip grow from the left, and nothing would tell the user how much is still to come. A full row of cells from the start gives the strip its final width immediately, and each later update touches one position only, so the layout never shifts while pictures arrive.

For the per-frame update, calling notifyDataSetChanged eight times would work but rebinds everything each time. notifyItemChanged is the natural fit, with one catch: without a payload, RecyclerView's default item animator cross-fades between an old and a new holder, which would read as a flicker on every cell. Passing a payload lets it reuse the same holder. The adapter does not need to override the payload variant of onBindViewHolder, since the default forwards to the ordinary one. A single private marker object is enough.

Showing frames one at a time makes overlapping loads more serious than they are now. Nothing in loadFrames stops an earlier thread when a second call arrives. At present both run to the end and whichever posts last wins, so the strip may show the wrong video, though at least always a complete set. With individual posts and no guard, pictures from two videos could end up mixed in one row.

There is a related flaw in the same place. videoDuration is a field that every loader thread writes and then reads inside its loop. Suppose the first video has a duration of 10000 and its loader has advanced to time 3750 when a second loader stores 4000. The first loader may then step by 500 instead of 1250. The value is only used to space the decode times, so it belongs in a local variable of the run, and the field can go.

To tell loads apart I give each call an id taken from a counter. The loader keeps its own id and checks it against the current one before each decode, so a replaced load stops after at most the decode it is in. The two methods that change the list check it again on the main thread. That second check matters, because a post may already be queued when the newer call arrives. The counter is volatile since the loader threads read it, and it is raised only in loadFrames, which I document as a main-thread call. SlidingView builds the adapter and calls loadFrames(videoPath) on it, probably from the main thread as views normally do, so that call needs no change.

Ordering within one load takes care of itself. All posts go through the same mainHandler, which runs them in the order they were posted, so the placeholder step always precedes the first frame and frames.set never meets a list that is too short. I read SlidingView.dividerCount once per load, so the list size, the loop bound and the step all come from the same number. The division stays inside the loop, where it is only reached when there is at least one cell.

A repeated load on the same adapter behaves differently in one visible way. Now the old pictures stay until the whole new set is ready; afterwards they give way to dark cells as soon as the new duration is known. I think that is right, because keeping old pictures and replacing them one by one would show a blend of two videos, which is the very thing the id is there to prevent.

The unreadable case keeps its toast and still leaves the list alone. On a first load that means an empty strip. If it follows an earlier load, the earlier one has already been told to give up, so the strip keeps whatever it had reached, possibly with some cells still dark. Restarting the old load would add machinery for a case where the caller has asked for a different video anyway. The comment in that branch claims the strip stays empty, which is only true the first time, so I reword it.

Threading of the list itself gets simpler to reason about. The loader never touches frames; both the replacement and the single-entry writes happen in posts on the main thread, the same place where getItemCount and onBindViewHolder read it. The bitmaps retained at the end are the same number as before, and a superseded load no longer builds up a full set nobody will see.

A test should hold the decoder after the first frame and check that the item count is already 8 with only entry 0 filled, then let it finish and check all positions against times 0 through 8750. A second test should start another load while the first is blocked in a decode, release it, and check that none of the first video's bitmaps reach the list. One with a failing decode should find that entry still null and its neighbours in the right places.

@@ -1,8 +1,8 @@
 /*
  * loadFrames reads the video duration and decodes a fixed number of frames at equal steps on a
- * background thread. It then hands the finished list to the main thread, where
- * notifyDataSetChanged lets RecyclerView bind each bitmap into a fixed-size ImageView. Until that
- * happens the list is empty and no items show.
+ * background thread. Once the duration is known, the main thread fills the list with empty
+ * entries, so that all cells show at once. Each frame is then handed over as soon as it is
+ * decoded and bound into its fixed-size ImageView. A newer load makes an older one give up.
  */
 package com.elnenor.musictemplate.setvideocover.adapter;
 
@@ -23,18 +23,26 @@
 import com.elnenor.musictemplate.setvideocover.widght.SlidingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows SlidingView.dividerCount evenly spaced frames side by side as the slider strip.
+ * A dark cell stands in for each frame until it is decoded.
  */
 public class SlidingRecyclerAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 
     private List<Bitmap> frames = new ArrayList<>();  // 用来存放分帧图片。
     /**
-     * Written on the loader thread, and used there only to space the decode times.
+     * Payload for a single cell update. With a payload RecyclerView reuses the same holder, so the
+     * cell does not cross-fade when its frame arrives.
      */
-    private int videoDuration;                        // 视频的时长。
+    private static final Object FRAME_READY = new Object();
+    /**
+     * Id of the latest load. Raised only in loadFrames; the loader threads read it to find out
+     * that a newer load has replaced them.
+     */
+    private volatile int loadId = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
     private Handler mainHandler = new Handler();            //用于指定消息的位置在主线程。
@@ -47,9 +55,11 @@
     }
 
     /**
-     * 在子线程中按视频时长均匀解码 SlidingView.dividerCount 帧，完成后在主线程刷新列表。
+     * 在子线程中按视频时长均匀解码 SlidingView.dividerCount 帧，每解码完一帧就在主线程刷新对应的格子。
+     * 需在主线程调用；再次调用时，之前未完成的加载会被放弃。
      */
     public void loadFrames(final String path){
+        final int id = ++loadId;
         new  Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,32 +67,33 @@
                 AVInfo info = MediaInfoReader.getInfo(path, false);
                 if (info != null){
 
-                    videoDuration = info.duration;
-                    // The new set is decoded one by one into a separate list on this thread and
-                    // swapped in on the main thread.
-                    final List<Bitmap> newFrames = new ArrayList<>();
+                    int videoDuration = info.duration;    // 视频的时长。
+                    // Read once, so that the cells and the decode times use the same number.
+                    final int count = SlidingView.dividerCount;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlaceholders(id, count);
+                        }
+                    });
                     // Times step by videoDuration / dividerCount in integer division, so a
                     // duration of 10000 with 8 frames gives 0, 1250, ..., 8750; the last frame
                     // sits one step before the end.
                     int time = 0;
-                    for (int i = 0; i < SlidingView.dividerCount; i ++){
-                        Bitmap bitmap = AVUtils.avDecodeOneFrame(path, time, false, true, 0);
-                        time += videoDuration / SlidingView.dividerCount;
-                        newFrames.add(bitmap);
+                    for (int i = 0; i < count && id == loadId; i ++){
+                        final int position = i;
+                        final Bitmap bitmap = AVUtils.avDecodeOneFrame(path, time, false, true, 0);
+                        time += videoDuration / count;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFrame(id, position, bitmap);
+                            }
+                        });
                     }
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list reference is replaced only here, on the main thread, so
-                            // getItemCount and onBindViewHolder always read one complete list.
-                            frames = newFrames;
-                            notifyDataSetChanged();
-                        }
-                    });
                 }else {
-                    // When no info can be read, no frames load and the strip stays empty; only a
-                    // toast is shown.
+                    // When no info can be read, no frames load and the strip is left as it is,
+                    // empty on a first load; only a toast is shown.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,13 +110,36 @@
         return frames.size();
     }
 
+    /**
+     * Starts the strip of one load with count empty cells. Runs on the main thread, as does
+     * showFrame, so the list is only ever changed there.
+     */
+    private void showPlaceholders(int id, int count){
+        if (id != loadId){
+            return;
+        }
+        frames = new ArrayList<>(Collections.<Bitmap>nCopies(count, null));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one decoded frame into its cell, unless a newer load has started since.
+     */
+    private void showFrame(int id, int position, Bitmap bitmap){
+        if (id != loadId){
+            return;
+        }
+        frames.set(position, bitmap);
+        notifyItemChanged(position, FRAME_READY);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ImageView imageView = (ImageView)holder.itemView;
-        // An entry is null if its decode failed; the ImageView then shows only the dark background
-        // set in onCreateViewHolder.
+        // An entry is null until its frame is decoded, and stays null if the decode failed; the
+        // ImageView then shows only the dark background set in onCreateViewHolder.
         imageView.setImageBitmap(frames.get(position));  // 为item设置图片。
     }
 
